The optional icon and the scan button at the end of a detail form row are built from two nearly identical blocks. They repeat the same empty content description, end padding, size, click and tint setup, although only the drawable, the size, the click action and part of the tint differ. A change to how trailing icons look has to be made twice, and the two can easily drift apart. Describe that shared look once. Rows must render and respond exactly as they do today, including the invisible but clickable icon in input mode, and existing callers must not change.

The row ends with up to two small images. One appears when isNeedPic && clickable holds and draws leftIcon, and the other appears when needScanCode holds and draws R.mipmap.scan. Each is a full Image call with an empty contentDescription, a modifier that applies padding(end = 10.dp), then size, then cusClick, and a colorFilter made with ColorFilter.tint. The two calls were clearly meant to look alike, but nothing in the code holds them together.

The real differences are few. The first image is 15.dp and the second is 20.dp, the drawables differ, and so do the click actions. The tint differs only in one case: the scan image always uses flowColor_grey, while the first uses flowColor_grey when inputMode is false and Color.Transparent when it is true. Everything else is repeated text, so someone who adjusts the end padding or the tint colour has to notice both calls and keep them equal by hand.

I want one private composable, DetailEditItemIcon, that owns the shared Image call and takes the drawable, the size, the tint and the click action. The tint defaults to flowColor_grey, because that is the colour of a visible trailing icon in both places. The scan button then passes no tint at all, and the first icon passes its conditional tint explicitly, which makes the exception stand out. The size has no default, since 15.dp and 20.dp are each used once and neither is more natural than the other. The size parameter needs the Dp type, so its import comes along.

One alternative is to share only the modifier chain through a small Modifier extension. That would still leave the painter, the empty contentDescription and the colorFilter written twice, so it solves about half of the problem. Another is to move the two conditions into the shared function as well, but isNeedPic && clickable and needScanCode have nothing in common, and folding them in would hide when each button appears. I keep both if statements in the row, where the comments above them already explain the behaviour.

The order of the modifiers matters and has to survive the move. The padding comes before the size and the click, so the 10.dp gap lies outside both the icon's square and its click area. The new function keeps the order padding, size, cusClick. It is also important that a transparent tint only recolours the image and does not remove it, because the comment above the first icon says that it still occupies space and takes clicks in input mode. I repeat that point in the function's own comment, so that nobody later skips drawing when the tint is transparent.

Take a row with isNeedPic true, clickable true and inputMode false. Today it draws leftIcon in a 15.dp square tinted flowColor_grey, and a tap invokes onClick if it is not null. With the shared function the call passes leftIcon, 15.dp and flowColor_grey, and its lambda runs the same onClick?.invoke(), so the result is identical. If inputMode is true, both forms pass Color.Transparent and keep the 15.dp square and its click. With needScanCode true, the scan image is 20.dp and flowColor_grey in both forms, and a tap launches CommonQRScanActivity.goActivity with the row's title.

Nothing changes for callers. The new function is private, and the parameters of the row itself are not involved. The onClick value in the row can be null, whereas the shared function takes a plain () -> Unit. For that reason the null check stays in the lambda at the call, and the scan button does not have to deal with a nullable action it never has.

A test worth having is a Compose UI test that shows both buttons in one row and checks that each tap reaches its own action, since swapped arguments are the likeliest mistake here. A second case should set inputMode to true and confirm that the invisible icon still takes 15.dp and still reports a click. Both images have an empty contentDescription, so such a test would probably have to find them by position instead of by description.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.borderColor_grey
@@ -110,34 +111,40 @@
         // mode the tint is transparent, so the icon is invisible but still occupies space and
         // takes clicks.
         if (isNeedPic && clickable) {
-            Image(
-                painter = painterResource(leftIcon),
-                contentDescription = "",
-                modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(15.dp)
-                        .cusClick(onClick = { onClick?.invoke() }),
-                colorFilter = ColorFilter.tint(if(!inputMode) flowColor_grey else Color.Transparent)
-            )
+            DetailEditItemIcon(leftIcon, 15.dp, tint = if(!inputMode) flowColor_grey else Color.Transparent) {
+                onClick?.invoke()
+            }
         }
 
         // The scan screen is opened with the row title, and its result reaches onValueChange
         // through scanLauncher.
         if (needScanCode) {
-            Image(
-                painter = painterResource(R.mipmap.scan),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(20.dp)
-                    .cusClick { scanLauncher.launch(CommonQRScanActivity.goActivity(context, title = title)) },
-                colorFilter = ColorFilter.tint(flowColor_grey)
-            )
+            DetailEditItemIcon(R.mipmap.scan, 20.dp) {
+                scanLauncher.launch(CommonQRScanActivity.goActivity(context, title = title))
+            }
         }
     }
     // The divider sits after the Row, outside its rounded border, so it is placed by whatever
     // layout holds this row.
     if (showDivider) HorizontalDivider(thickness = 0.8.dp, color = borderColor_grey)
+}
+
+/**
+ * One trailing icon button of the row: the drawable in a square of [iconSize], recoloured with
+ * [tint], with 10.dp of space after it. A transparent [tint] hides the icon but keeps its space
+ * and its click.
+ */
+@Composable
+private fun DetailEditItemIcon(iconRes: Int, iconSize: Dp, tint: Color = flowColor_grey, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .size(iconSize)
+            .cusClick { onClick() },
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 @Composable
